Signing in with a password clears the state that a previous account left on the phone before the account's DDID is looked up: BLE connections are disallowed, the flag for syncing user info to the watch is cleared, and OTA is marked as not possible. Signing in through Google, Twitter or Facebook clears none of it, so the new account can start with values that belong to the old one. Every third-party sign-in that proceeds, including one that first has to create a DDID, should start from the same clean state. Password sign-in should keep working as it does.

The password path and the third-party path are meant to converge on the DDID query, but they do not arrive there in the same condition. In `onServerSuccess`, the `LOGIN` branch calls `setIsAllowConnected(false)`, `setSyncUserInfoToWatch(false)` and `setThirdPartyLogin(false)`, sets `isCanOTANow` to false, and only then calls `queryDDID`. In `thridLoginCallBack`, the `LOGIN_GOOGLE`, `LOGIN_TWITTER` and `LOGIN_FACEBOOK` branches write a log line and call `queryDDID` straight away. The comment in the `LOGIN` branch even says that third-party logins never reach it, so the resets run only after a password login.

Three of those four values describe the account or watch that was in use before, not the way the user signs in. Suppose BLE connections are allowed and `isCanOTANow` is true when the user signs in with Google as somebody else. Under the present lines both values are still true when the DDID query goes out, and the sync flag also keeps whatever it held. The app could then probably reconnect to the old watch, or treat an OTA as possible, before the new account's device is known. With the change, all three values are false before the query is sent, exactly as they are after a password login.

There is a second way through the third-party callback. When the server login fails with `ServerCode.NO_DD`, `onFail` does not stop: it calls `createDD` with `pvServerCallback`, so the sign-in carries on without passing through any of the success branches. If I fixed only those branches, an account without a DDID would still inherit the old state. With `isCanOTANow` at true and a `NO_DD` response, the present lines leave it true when `createDD` is called; it has to be false by then. The other error codes are real failures, so they should leave the state alone.

For that reason I separate the reset from the query. `resetAccountState` holds the three assignments, and `startDDIDQuery` calls it and then sends `queryDDID` with the stored account ID. The four accepted-login branches use `startDDIDQuery`, while the `NO_DD` branch needs only `resetAccountState`, because it goes to `createDD` instead. Copying the three assignments into each third-party branch would also work, but that kind of separation is how the two paths came to differ in the first place.

I also considered doing the reset in the click handler, before the SDK flow starts. That would drop the state even when the user cancels or the server rejects the login, which the password path does not do. Resetting at the point where the login is accepted, or where `NO_DD` lets it continue, keeps the timing the same for both kinds of sign-in.

`PublicVar.setThirdPartyLogin(false)` is the one call that must not be shared. It records that the login was made with a password, so running it after a Google login would state the opposite of what happened. I keep it in the `LOGIN` branch. The flag is probably set to true somewhere in the third-party login code, which still has to be checked, but this change neither depends on that nor alters it.

For a password login the same four values are written and the same query follows. The only difference is that the third-party flag is now cleared first instead of third, and since these are plain setters with constant arguments, I expect no effect from that, though `setIsAllowConnected` is worth a quick look. The helpers are private and the constructor is not touched, so `ThreePlusMainActivity` and `RequestPermissionUI`, which refer to this screen only by its class, are unaffected.

A test should start with connections allowed and both flags true, then deliver `onSuccess` for each of the three third-party request types and assert that all three values are false when `queryDDID` is called. A second case should deliver `onFail` with `NO_DD` and check the same before `createDD`. A third should deliver `PASSWORD_ERROR` and check that nothing was reset. Finally, a `LOGIN` success should still clear the third-party flag, while a third-party success should leave that flag as it was.

@@ -100,20 +100,19 @@
             when(requestType) {
                 PVServerCallback.RequestType.LOGIN_GOOGLE -> {
                     LogUtil.e("第三方登录", "google success!!")
-                    // The account ID read from pvSpCall is passed to queryDDID, and the reply goes
-                    // to pvServerCallback rather than back to this object, so the third-party path
-                    // joins the password path from here on.
-                    pvServerCall.queryDDID(pvServerCallback, pvSpCall.accountID)
+                    // The third-party path joins the password path from here on: the same reset,
+                    // the same query, and a reply that does not come back to this object.
+                    startDDIDQuery()
                 }
 
                 PVServerCallback.RequestType.LOGIN_TWITTER -> {
                     LogUtil.e("第三方登录", "twitter success!!")
-                    pvServerCall.queryDDID(pvServerCallback, pvSpCall.accountID)
+                    startDDIDQuery()
                 }
 
                 PVServerCallback.RequestType.LOGIN_FACEBOOK -> {
                     LogUtil.e("第三方登录", "facebook success!!")
-                    pvServerCall.queryDDID(pvServerCallback, pvSpCall.accountID)
+                    startDDIDQuery()
                 }
                 else -> {}
             }
@@ -144,6 +143,9 @@
             when (responseCode) {
                 // no DDID yet: create one
                 ServerCode.NO_DD -> {
+                    // The login goes on with createDD and skips startDDIDQuery, so the reset has
+                    // to be done here.
+                    resetAccountState()
                     var deviceType: String? = pvSpCall.deviceType
                     LogUtil.i(TAG, "查询DDID成功，开始查询设备信息, pvSpCall.deviceType = " + deviceType)
                     pvServerCall.createDD(pvServerCallback,
@@ -369,6 +371,25 @@
     }
 
     /**
+     * Clears what the previous account may have left behind: the BLE connect permission, the
+     * sync-to-watch flag and the OTA flag.
+     */
+    private fun resetAccountState() {
+        BleConnectHandler.INSTANCE.setIsAllowConnected(false)
+        pvSpCall.setSyncUserInfoToWatch(false)
+        UIModuleCallBackInfo.isCanOTANow = false
+    }
+
+    /**
+     * Continues an accepted login, password or third-party: resets the account state, then queries
+     * the DDID for the stored account ID. The reply goes to pvServerCallback.
+     */
+    private fun startDDIDQuery() {
+        resetAccountState()
+        pvServerCall.queryDDID(pvServerCallback, pvSpCall.accountID)
+    }
+
+    /**
      * Each branch of the login chain starts the next request: LOGIN leads to QUERY_DDID, then
      * GET_PAIR_DEVICE. CREATE_DD also leads to GET_PAIR_DEVICE, and only GET_PAIR_DEVICE moves to
      * another screen.
@@ -377,15 +398,10 @@
         when(requestType) {
             PVServerCallback.RequestType.LOGIN -> {
                 LogUtil.i(TAG, "登录成功！准备检查DDID")
-                // Before the DDID query, this resets the BLE connect permission, the sync-to-watch
-                // flag, the third-party flag and the OTA flag. Third-party logins never reach the
-                // LOGIN branch, so these resets run only after a password login.
-                BleConnectHandler.INSTANCE.setIsAllowConnected(false)
-                var sp = pvSpCall
-                sp.setSyncUserInfoToWatch(false)
+                // Third-party logins never reach the LOGIN branch, so the third-party flag is
+                // cleared only here; the other resets are shared and run in startDDIDQuery.
                 PublicVar.setThirdPartyLogin(false)
-                UIModuleCallBackInfo.isCanOTANow = false
-                pvServerCall.queryDDID(pvServerCallback, pvSpCall.accountID)
+                startDDIDQuery()
             }
 
             PVServerCallback.RequestType.QUERY_DDID -> {
